On the unit picker, the mark on the tapped unit exists only on the entries that were loaded at that moment. When the screen is recreated, for example after a rotation or after the system has reclaimed the process, the units are requested again and the fresh entries come back unmarked. The user can no longer see which unit they chose. The picker should come back as they left it, with the same unit marked. It should not request the list again while a non-empty one is still held in memory. First opening and the step to the room picker must stay as they are.

The click callback is the only place here where a choice is recorded, and it records it on the entries themselves. It walks `mViewModel.mDataList.value`, sets `it.select = it == clickItem` on each entry, and calls `notifyDataSetChanged()`. Nothing else in the activity remembers the tap, so the choice lasts exactly as long as those particular objects stay on screen.

`onCreate` is where those objects get replaced. It registers the observer, reads the two extras and calls `mViewModel.getSelectHouse("$buildId")` unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated activity therefore behaves like one opened for the first time, and the list that the observer copies into `mItems` carries whatever flags it was loaded with.

Take a building with id "7" whose units have the ids 11, 12 and 13, and suppose the user taps 12. Under the present lines, 12 gets `select = true`, and 11 and 13 get false. After a rotation the retained view model probably delivers the old list first, still marked. `getSelectHouse("7")` has been called again, though, and when its result arrives the observer swaps in three new entries. Unless the backend happens to send a flag, none of them is marked, so the highlight appears briefly and then disappears.

The other case is process death while the room picker is in front. The view model is gone as well, so there is no old list at all. The user presses back, the activity is rebuilt from its intent, the units load, and nothing shows which one was opened. Any fix that relies only on the view model surviving would miss this case, and it is the one where the user has been away longest and most needs the reminder.

The choice therefore has to be held separately from the entries, in a form that can be written to a `Bundle`. The id is the natural key. It is already turned into a string for `SelectRoomActivity.actionStart`, it is small, and it should mean the same unit after another load. I keep it in the activity as a nullable `mSelectedUnitId`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I considered keeping the clicked entity and comparing with `==`, as the callback does now. That depends on how `SelectBuildingEntity` defines equality. If it uses identity, a reloaded entry never matches. If it compares all properties, a renamed unit or the `select` flag itself could break the match. Saving the whole list in the bundle would also work, but it would store stale data and a lot of it, when one short string is enough.

Setting the flags moves into `applySelection`, which both the callback and the observer use. It walks `mItems` instead of the view model's list. The observer fills `mItems` with the same objects, so the flags still land on the entries that the view model holds, and the loop covers exactly the rows that the adapter draws. The function does not notify the adapter itself, because both callers call `notifyDataSetChanged()` right after it.

Before the first tap `mSelectedUnitId` is null and `applySelection` returns without touching anything. This matters because a loaded entry may arrive with `select` already set, and today that flag is displayed as it came. If null were treated as "nothing selected", it would clear such a flag on first opening. If a remembered id is missing from a later list, every entry ends up unselected, which is the honest answer. The id itself is kept, so a later list that contains the unit marks it again.

The repeated request is the second half of the problem. When the view model has survived, its list reaches the new observer as soon as the activity starts, so asking for it again costs a round trip and redraws the rows for nothing. I make the call depend on `mDataList.value.isNullOrEmpty()`. I include the empty case on purpose: an empty list may come from a failed load or from a building without units, and in both situations recreation keeps requesting as it does now. The price is that rotating the device no longer refreshes a non-empty list, which I accept because rotation was never a deliberate refresh.

With the same example under the new lines, tapping 12 stores "12" and marks that row before the room picker is started. After a rotation the list held has three entries, so no request goes out, and `applySelection` marks 12 on the list that the observer receives. After process death the value is null, so `getSelectHouse("7")` runs, and the restored "12" is matched against the fresh entries, so 12 is marked and 11 and 13 are not.

Timing inside `onCreate` is safe. The id is restored right after `super.onCreate` and before the observer is registered, and LiveData does not deliver to an activity that has not started yet, so the observer can never run without the restored id. On the saving side, the callback stores the id before it starts `SelectRoomActivity`, so the id is in place by the time the system asks for the state.

One difference in matching deserves a mention. Two entries that share an id would now both be marked, whereas entity equality might have marked only one. Both rows would open the room picker for the same unit id, so marking both is at least consistent, and I expect ids to be unique within a building. `SelectBuildActivity` still calls `actionStart` with a name and an id, and neither the signature nor the two extras change.

A test should pin down four things. On first opening with no tap, the loaded flags are left alone and the units are requested once. After tapping 12 and recreating the activity with the view model alive, 12 alone is marked and no further request is made. After recreation from saved state with an empty view model, one request is made and 12 alone is marked once the list arrives. And if the view model holds an empty list at recreation, the request is still made.

@@ -1,9 +1,11 @@
 /*
  * Lists the units of a building chosen on an earlier screen and opens the room picker for the one
  * the user taps. onCreate reads the building name and id from the intent, stores them on the view
- * model's viewStyle, observes mDataList and asks the view model to load units for that id. Each
- * emitted list is copied into mItems, the list the adapter was given, and the adapter is then told
- * to redraw. The binder's click callback marks the tapped entry as selected, then starts
+ * model's viewStyle, observes mDataList and asks the view model to load units for that id, unless
+ * the view model still holds some from before a recreation. Each emitted list is copied into
+ * mItems, the list the adapter was given, the remembered selection is set on its entries, and the
+ * adapter is then told to redraw. The binder's click callback remembers the tapped entry's id,
+ * which also goes into the saved state, marks that entry as selected, then starts
  * SelectRoomActivity with the kept building name and the tapped entry's id and name.
  */
 package com.community.android.ui.activity.house
@@ -39,6 +41,11 @@
      * handing the adapter a new list.
      */
     private val mItems = arrayListOf<Any>()
+    /**
+     * Id of the unit tapped last, or null before the first tap. It is kept apart from the select
+     * flags of the entries, because entries from a later load do not know about the tap.
+     */
+    private var mSelectedUnitId: String? = null
 
     override fun initLayoutResId(): Int = R.layout.app_activity_select_unit
 
@@ -51,18 +58,12 @@
         initViewModel(mViewModel)
         mAdapter.items = mItems
         mSelectBuilding.apply {
-            // The selection loop runs over the view model's current list, which holds the same
-            // entries copied into mItems, so one notify shows the new flags.
+            // The tap is remembered by id, so that the same unit can be marked again on entries
+            // that a later load brings in.
             setCallback { _, clickItem ->
-                // Mark only the clicked building as selected
-                mViewModel.mDataList.value?.apply {
-                    forEach {
-                        if (it is SelectBuildingEntity) {
-                            it.select = it == clickItem
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                mSelectedUnitId = "${clickItem.id}"
+                applySelection()
+                mAdapter.notifyDataSetChanged()
                 // The first argument is the building name kept from the intent, not its id.
                 SelectRoomActivity.actionStart(
                         this@SelectUnitActivity,
@@ -78,25 +79,55 @@
         binding.rv.adapter = mAdapter
     }
 
+    /**
+     * Marks the entry whose id is mSelectedUnitId and unmarks all others. Before the first tap the
+     * flags stay as they were loaded. An id that matches no entry leaves every entry unmarked.
+     * The entries are shared with the view model's list, so the flags show there as well. The
+     * caller has to notify the adapter.
+     */
+    private fun applySelection() {
+        val selectedId = mSelectedUnitId ?: return
+        mItems.forEach {
+            if (it is SelectBuildingEntity) {
+                it.select = "${it.id}" == selectedId
+            }
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list it gets is marked too.
+        mSelectedUnitId = savedInstanceState?.getString(STATE_SELECTED_UNIT_ID)
         mViewModel.mDataList.observe(this, object : Observer<List<SelectBuildingEntity>> {
             override fun onChanged(list: List<SelectBuildingEntity>) {
                 mItems.clear()
                 mItems.addAll(list)
+                applySelection()
                 mAdapter.notifyDataSetChanged()
             }
         })
-        // A missing extra becomes an empty string, so the load below is still requested, with an
-        // empty id.
+        // A missing extra becomes an empty string and does not prevent the load below, which then
+        // runs with an empty id.
         val i = intent.getStringExtra("itemBuildingName") ?: ""
         val buildId = intent.getStringExtra("itemBuilding") ?: ""
         mViewModel.viewStyle.keepBuilding = "$i"
         mViewModel.viewStyle.keepBuildingId = "$buildId"
-        mViewModel.getSelectHouse("$buildId")
+        // After a recreation the observer above receives the list the view model still holds, so
+        // units are requested only when there is no list yet or the list is empty.
+        if (mViewModel.mDataList.value.isNullOrEmpty()) {
+            mViewModel.getSelectHouse("$buildId")
+        }
+    }
+
+    /**
+     * The view model does not outlive the process, so the selected id is also saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT_ID, mSelectedUnitId)
     }
 
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
@@ -110,6 +141,11 @@
     companion object {
 
         /**
+         * Saved state key for the id of the unit tapped last.
+         */
+        private const val STATE_SELECTED_UNIT_ID = "selectedUnitId"
+
+        /**
          * The extra keys written here must match the ones onCreate reads.
          */
         fun actionStart(context: Context, itemBuildingName: String, itemBuilding: String) {
